In the authentication prompt, every sign-in method gets the same plus icon and shows only its name. A method that runs in a terminal therefore looks like any other, and two methods with the same name cannot be told apart before clicking. Terminal methods should carry the console icon that the prompt already uses for its terminal session entry. When several methods in one request have the same name, each of their labels should also show the method's id in parentheses. Methods with a unique name keep their label, and non-terminal methods keep the plus icon.

The builder for the per-method entries sets `label = method.name` and `icon = AllIcons.General.Add` for every method in `request.methods`. The only thing that depends on the kind of method is `afterClick`, which is set when `method.isTerminal` is true. So the code already knows that a terminal method behaves differently, but the user learns it only after clicking.

The label has a related weakness. The name comes from the request, and nothing in this builder checks that names are unique. If two methods have the same name, they produce entries with equal labels and equal icons. The tooltip may differ, but it is null when the description is null or blank, and even a good tooltip needs a hover.

Take a request with two methods: id `login` with the name `Log in` and `isTerminal` false, and id `login-cli` with the name `Log in` and `isTerminal` true. Today both entries read `Log in` with the plus icon. With the new code the first reads `Log in (login)` with the plus icon, and the second reads `Log in (login-cli)` with the console icon. If the request instead holds a single non-terminal method named `API key`, the entry reads `API key` with the plus icon both before and after.

For the icon I reuse `AllIcons.Nodes.Console`, because the entry that starts a terminal session already uses it. A user who sees that icon in the prompt can then read it the same way everywhere. I put it behind one private property, `terminalEntryIcon`, and let both the terminal session entry and the terminal methods read it, so the two cannot drift apart later. It is a getter, so the icon is looked up when an entry is built and not when the file's class is initialised. The terminal session entry looks exactly as it does now.

For the label I considered adding the description, since it is written for people. However, it can be missing, it can be long, and it already serves as the tooltip. `method.id` is what the builder uses as the element id, so it should be present and distinct for each entry. It is a technical string and not pretty, which is why I show it only when the name alone is ambiguous. I also considered adding a word such as "terminal" to the label, but that would need a new localised text, and it would not help when two methods of the same kind share a name.

The comparison of names is exact. `Log in` and `log in` count as different names and keep their plain labels, because the user can see that difference. When a name is shared, every method with that name gets its id, not just the second one. Otherwise the first entry would look like the default choice merely because of its position. A terminal and a non-terminal method with the same name also both get the id, even though their icons now differ, because an icon alone is a weak hint for someone who reads the labels. Should two methods ever share both the name and the id, their labels would still be equal, but then their element ids collide as well, and that has to be solved where the request is built.

To find shared names I count the methods with the same name inside the `map` call. That is quadratic in the number of methods, but a sign-in prompt probably offers only a handful, and a count keeps the function a single expression. The order of the entries, their ids, their tooltips and the `afterClick` logic do not change. An empty method list still gives an empty result, because the count runs only for a method that exists.

The signature of `createAuthenticationMethodElements` stays the same, so callers compile as before. What they can notice is the different label and icon in the cases above. Code that looks up an entry by its label would be affected when names repeat, while code that uses the element id would not; it still has to be checked whether anything does the former. The file header and the KDoc of the builder describe how the entries are made, so both need to mention the new rules.

A test should pin down four cases. A terminal method gets the console icon, and a non-terminal one keeps the plus icon. Two methods with the same name both get their own id in parentheses. A third method with a unique name in that same request keeps its plain name. Finally, the element ids and the order should match the request, so that nobody later mistakes the label for the identity of the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable entries of an authentication prompt, each an AuthenticationActionElement
  * whose run lambda acts through chatSessionContext.actionHandler. One entry is made per method
- * listed in the request, and each of those sends a Choose sign-in command. Further builders add
+ * listed in the request, and each of those sends a Choose sign-in command. Terminal methods get
+ * their own icon, and methods that share a name show their id in the label. Further builders add
  * fixed entries for starting a terminal session, opening the agents page and stopping the sign-in
  * attempt. The terminal and agents entries set KEEP_OPEN as their outcome, while the per-method
  * and stop entries leave outcome unset.
@@ -15,12 +16,17 @@
 import com.intellij.air.shared.session.view.gui.ThreadGuiAuthenticationRequest
 import com.intellij.air.shared.session.view.gui.ThreadGuiSignInCommand
 import com.intellij.icons.AllIcons
+import javax.swing.Icon
 
 /**
  * Maps the request's methods in their given order, so the list is empty when the request has no
  * methods. The element id comes from method.id, but both commands carry method.methodId. A null or
  * blank description gives no tooltip. afterClick is set only for terminal methods, where it sends
  * TerminalFinished with the same methodId; for every other method it stays null.
+ *
+ * Terminal methods carry the terminal icon, all others the plus icon. When several methods in the
+ * request have exactly the same name, the label of each of them also shows its method.id, so that
+ * they can be told apart. A name that occurs only once is used as it is.
  */
 internal fun createAuthenticationMethodElements(
   request: ThreadGuiAuthenticationRequest,
@@ -29,8 +35,12 @@
   request.methods.map { method ->
     AuthenticationActionElement(
       id = method.id,
-      label = method.name,
-      icon = AllIcons.General.Add,
+      label = authenticationMethodLabel(
+        name = method.name,
+        id = method.id,
+        isNameShared = request.methods.count { it.name == method.name } > 1,
+      ),
+      icon = authenticationMethodIcon(isTerminal = method.isTerminal),
       tooltip = method.description?.takeIf { it.isNotBlank() },
       afterClick = method.isTerminal.takeIf { it }?.let {
         { chatSessionContext.actionHandler.signIn(ThreadGuiSignInCommand.TerminalFinished(methodId = method.methodId)) }
@@ -47,7 +57,7 @@
   AuthenticationActionElement(
     id = AUTHENTICATION_USE_TERMINAL_ACTION_ID,
     label = AirAgentSubscriptionBlockedText.terminalTitle(),
-    icon = AllIcons.Nodes.Console,
+    icon = terminalEntryIcon,
     tooltip = AirAgentSubscriptionBlockedText.terminalSessionDescription(),
     outcome = AuthenticationActionOutcome.KEEP_OPEN,
     run = { chatSessionContext.actionHandler.startTerminalSessionForCurrentAgent() },
@@ -80,3 +90,20 @@
 
 internal const val AUTHENTICATION_OPEN_AGENTS_ACTION_ID = "authentication-open-agents"
 internal const val AUTHENTICATION_USE_TERMINAL_ACTION_ID = "authentication-use-terminal"
+
+/**
+ * The icon of every entry that leads to a terminal: the terminal sign-in methods and the terminal
+ * session of the current agent.
+ */
+private val terminalEntryIcon: Icon
+  get() = AllIcons.Nodes.Console
+
+private fun authenticationMethodIcon(isTerminal: Boolean): Icon =
+  if (isTerminal) terminalEntryIcon else AllIcons.General.Add
+
+/**
+ * Adds the id in parentheses only when the name alone is ambiguous, because the id is a technical
+ * string that says little to the user otherwise.
+ */
+private fun authenticationMethodLabel(name: String, id: String, isNameShared: Boolean): String =
+  if (isNameShared) "$name ($id)" else name
